Autoscaling a 3D dataset is unreliable. It looks at every entry of the stored arrays, even when the stored point count is smaller. Leftover values past that count can stretch the view far beyond the real data. When every point has the same value on an axis, the computed range for that axis is zero, which leaves nothing sensible to draw. Calling it before any points are stored throws instead of doing nothing. Autoscaling should use only the stored points and give flat data a non-zero range. With no points it should leave the view alone.

The class holds three coordinate arrays and a count, nPoints. setPoints accepts an explicit n that may be smaller than the arrays, and its own comment admits that the min and max scans still cover the whole array. autoScale calls arrayMin and arrayMax directly on xPoints, yPoints and zPoints. Those helpers loop up to data.length, so whatever sits past nPoints takes part in the scaling. The plotters probably draw only the first nPoints entries, since they read getNPoints alongside the arrays. The view can then be sized for values that are never drawn.

Take z arrays {1, 2, 3, 100} stored with n = 3. Today autoScale finds a z minimum of 1 and a maximum of 100. That gives zMin = 1.1 - 10 = -8.9 and zRange = 1.2 * 99 = 118.8. The three real points then sit squashed at the bottom of a view almost fifty times taller than they need. If the scan stops at nPoints, the maximum is 3, so zMin = 1.1 - 0.3 = 0.8 and zRange = 2.4.

The second weakness is flat data. The margin formulas 1.1 * min - 0.1 * max and 1.2 * (max - min) both assume max is greater than min. If every z value is 5, today's code gives zMin = 5.5 - 0.5 = 5.0 and zRange = 0. The space passed to setMathSpace then has zero height, and setScales probably divides by that range to get a pixel scale. A surface that is exactly level, or a curve lying in one plane, is a normal thing to plot, so this is more than a corner case. The z axis is always rescaled, so a flat z column cannot be avoided by passing Z_AXIS.

The third problem is an empty dataset. With no points stored the arrays are either null, giving a NullPointerException at data[0], or empty, giving an ArrayIndexOutOfBoundsException. Neither means anything to a caller. The reasonable behaviour is to leave the current visible space as it is. There is nothing to fit it to, and the painter's existing space is at least usable.

For the bounded scan I want overloads arrayMax(double[], int) and arrayMin(double[], int) that look at the first n entries. I don't want to change the existing one-argument versions, because other code calls them on whole arrays to combine several datasets. Those stay public and static with the same signature. They now delegate with data.length, so their results are identical. An empty array still throws ArrayIndexOutOfBoundsException from data[0], and a null one still throws NullPointerException, now from data.length. If n exceeds the array length, the new overloads cap the scan at the length rather than throwing. Today a count larger than the array does not make the scan fail, and I see no reason to start now.

I considered copying the first nPoints entries into trimmed arrays inside setPoints. That would change the by-reference storage the comment documents. Callers that fill an array and then hand it over expect to see their own array back from getXPoints, so I rule it out. Bounding the scan is local and leaves storage alone.

For flat data the choice is how wide to make the view. I'll keep the spirit of the existing margin, which is 10%. When min equals max, the interval will run 10% of the value either side of it. When the value is zero, 10% of it is nothing, so I fall back to one unit either side. So all z = 5 gives zMin = 4.5 and zRange = 1.0, and all z = 0 gives zMin = -1 and zRange = 2. A fixed unit for every flat case would be simpler, but it would look silly for data around a million. Scaling by magnitude fits that better.

I'll put the margin rule into two small static helpers, scaledMin and scaledRange, plus a private half-width helper. autoScale then applies the same rule to all three axes without repeating the branch. For data that really spans a range, the helpers return exactly 1.1 * dataMin - 0.1 * dataMax and 1.2 * (dataMax - dataMin), the same expressions in the same order. Existing results do not move by even a rounding step. The x example from the current comment, data from 2 to 12, still gives xMin = 1 and xRange = 12. I'll keep that example next to the x branch so the comment stays true.

The helpers test dataMax > dataMin, not equality. If a NaN sits first in the data, the comparison is false and the flat branch runs, giving NaN bounds either way. That is no worse than today. Negative flat values use Math.abs, so all values at -5 give min -5.5 and range 1.0, which is still a positive range.

In autoScale itself the x and y branches only scan the data when rescaleOption is set. Otherwise they read getXMin, getXRange, getYMin and getYRange from the painter, as the ternaries do today. The current code scans x and y even when the result is thrown away. Dropping that wasted work is visible only in that a Z_AXIS call no longer needs x or y arrays to exist. The z axis is still always rescaled, and the order stays as it was: setMathSpace first, then setScales, as the existing comment requires. The guard at the top returns when nPoints is zero or less. appendPoints with n = 0 on a fresh object leaves nPoints at zero, so that path is covered too.

Some comments have to change with the code. The setPoints comment about scans covering the whole array becomes false and should say that autoScale reads only the first n entries. The block comment above autoScale should describe the stored-count scan, the flat-axis widths and the empty case. The arrayMax comment about empty arrays still holds for the one-argument form. The new overloads get their own notes saying one element is still needed and entries past n are ignored.

Subclasses such as ParametricCoordGenerator3D probably fill the arrays through setPoints, so they gain the bounded scan without change. Code that fills a MathCoords3D through setPoints with an explicit n, as ZCoordGenerator3D does, benefits in the same way.

Tests should pin down several cases. With arrays of length 4 and n = 3, the z range must ignore the fourth value, reproducing 0.8 and 2.4 from the example above. Data spanning 2 to 12 must still give 1 and 12 exactly. Flat data at 5, at -5 and at 0 must give ranges of 1.0, 1.0 and 2.0. autoScale on a fresh object must leave the painter's space untouched. The one-argument arrayMax and arrayMin must keep returning whole-array results, and still throw ArrayIndexOutOfBoundsException on an empty array.

@@ -27,8 +27,16 @@
 	///Internal - returns maximum of an array
 	public static double arrayMax(double[] data) {
 		// Needs at least one element. An empty array throws ArrayIndexOutOfBoundsException.
+		return arrayMax(data, data.length);
+	}
+
+	///Internal - returns maximum of the first n entries of an array
+	public static double arrayMax(double[] data, int n) {
+		// Needs at least one element, whatever n is. Entries at or beyond n are ignored,
+		// and n larger than the array is treated as the array length.
 		double answer = data[0];
-		for (int i = 1; i < data.length; i++) {
+		int limit = Math.min(n, data.length);
+		for (int i = 1; i < limit; i++) {
 			double alt = data[i];
 			if (alt > answer) answer = alt;
 		}
@@ -37,12 +45,38 @@
 
 	///Internal - returns minimum of an array
 	public static double arrayMin(double[] data) {
+		return arrayMin(data, data.length);
+	}
+
+	///Internal - returns minimum of the first n entries of an array
+	public static double arrayMin(double[] data, int n) {
+		// Needs at least one element, whatever n is. Entries at or beyond n are ignored,
+		// and n larger than the array is treated as the array length.
 		double answer = data[0];
-		for (int i = 1; i < data.length; i++) {
+		int limit = Math.min(n, data.length);
+		for (int i = 1; i < limit; i++) {
 			double alt = data[i];
 			if (alt < answer) answer = alt;
 		}
 		return answer;
+	}
+
+	///Internal - lower end of the visible interval for data running from dataMin to dataMax
+	protected static double scaledMin(double dataMin, double dataMax) {
+		if (dataMax > dataMin) return 1.1 * dataMin - 0.1 * dataMax;
+		return dataMin - flatHalfWidth(dataMin);
+	}
+
+	///Internal - length of the visible interval for data running from dataMin to dataMax
+	protected static double scaledRange(double dataMin, double dataMax) {
+		if (dataMax > dataMin) return 1.2 * (dataMax - dataMin);
+		return 2.0 * flatHalfWidth(dataMin);
+	}
+
+	///Internal - half width of the interval used when every value is the same
+	private static double flatHalfWidth(double value) {
+		// 10% of the value on each side, or one unit on each side of zero
+		return (value == 0.0) ? 1.0 : 0.1 * Math.abs(value);
 	}
 
 	public void setMathPainter3D(MathPainter3D mp) {
@@ -55,8 +89,8 @@
 	//// <p>Methods concerning the data points whose coordinates are stored </p>
 	
 	public void setPoints(double[] xArray, double[] yArray, double[] zArray, int n) {
-		// The arrays are stored by reference, not copied. n may be less than the array length, but
-		// the min and max scans cover the whole array.
+		// The arrays are stored by reference, not copied. n may be less than the array length;
+		// autoScale then looks only at the first n entries.
 		xPoints = xArray;
 		yPoints = yArray;
 		zPoints = zArray;
@@ -117,27 +151,40 @@
 	}
 
 	//This method does not require the user to specify the visible space.
-	//It calculates it from the data, leaving a margin of 10% of the data
-	//range on each side. The x and y axes are only rescaled when rescaleOption
-	//is set; the z axis is always rescaled.
+	//It calculates it from the first nPoints stored points, leaving a margin
+	//of 10% of the data range on each side. The x and y axes are only rescaled
+	//when rescaleOption is set; the z axis is always rescaled. An axis on which
+	//every point has the same value gets 10% of that value on each side, or one
+	//unit on each side when the value is zero. With no stored points the visible
+	//space is left as it is.
 	public void autoScale(boolean rescaleOption) {
-		double dataXMin = arrayMin(xPoints);
-		double dataXMax = arrayMax(xPoints);
+		if (nPoints <= 0) return;
+
 		double xMin, xRange;
-		// Adds a 10% margin on each side. For x data from 2 to 12: xMin = 2.2 - 1.2 = 1 and xRange
-		// = 12, giving 1..13.
-		xMin = (rescaleOption)?1.1 * dataXMin - 0.1 * dataXMax:mathPainter3D.getXMin();
-		xRange = (rescaleOption)?1.2 * (dataXMax - dataXMin):mathPainter3D.getXRange();
+		double yMin, yRange;
+		if (rescaleOption) {
+			// Adds a 10% margin on each side. For x data from 2 to 12: xMin = 2.2 - 1.2 = 1 and
+			// xRange = 12, giving 1..13.
+			double dataXMin = arrayMin(xPoints, nPoints);
+			double dataXMax = arrayMax(xPoints, nPoints);
+			xMin = scaledMin(dataXMin, dataXMax);
+			xRange = scaledRange(dataXMin, dataXMax);
 
-		double dataYMin = arrayMin(yPoints);
-		double dataYMax = arrayMax(yPoints);
-		double yMin = (rescaleOption)?1.1 * dataYMin - 0.1 * dataYMax:mathPainter3D.getYMin();
-		double yRange = (rescaleOption)?1.2 * (dataYMax - dataYMin):mathPainter3D.getYRange();
+			double dataYMin = arrayMin(yPoints, nPoints);
+			double dataYMax = arrayMax(yPoints, nPoints);
+			yMin = scaledMin(dataYMin, dataYMax);
+			yRange = scaledRange(dataYMin, dataYMax);
+		} else {
+			xMin = mathPainter3D.getXMin();
+			xRange = mathPainter3D.getXRange();
+			yMin = mathPainter3D.getYMin();
+			yRange = mathPainter3D.getYRange();
+		}
 
-		double dataZMin = arrayMin(zPoints);
-		double dataZMax = arrayMax(zPoints);
-		double zMin = 1.1 * dataZMin - 0.1 * dataZMax;
-		double zRange = 1.2 * (dataZMax - dataZMin);
+		double dataZMin = arrayMin(zPoints, nPoints);
+		double dataZMax = arrayMax(zPoints, nPoints);
+		double zMin = scaledMin(dataZMin, dataZMax);
+		double zRange = scaledRange(dataZMin, dataZMax);
 	
 		// The space must be set before setScales, which works from it.
 		mathPainter3D.setMathSpace(xMin, yMin, zMin, xRange, yRange, zRange);
